A platform request can end without the listener ever hearing about it. The worker thread only handles network and JSON errors. Any other runtime exception escapes and kills the thread, and on Android that usually takes the app down with it. Examples are a missing network permission, a url whose scheme is not http, or a parseData that trips over an unexpected value. Building the form can also throw straight out of get or post.

Every request should end in exactly one onFailed or onCompleted on the main thread. Failures before the form is sent should report a new parameter error message.

Today `request` builds the form on the calling thread, then starts a thread that calls `send` and `parse`. That thread catches only `IOException` and `JSONException`. Both become an `HTPError`, and a posted runnable then calls either `onFailed` or `onCompleted`. The contract callers rely on is that one of the two callbacks always arrives. That holds only while nothing else is thrown.

Several things can throw a runtime exception on that thread. The cast of `openConnection()` to `HttpURLConnection` throws `ClassCastException` for a url with a non-http scheme. Connecting without the network permission raises a `SecurityException`. `parseData` belongs to subclasses and to anonymous parsers elsewhere, so it can throw whatever their code throws. In each case the exception leaves `run()`, the thread dies, no runnable is posted, and the listener waits forever. On Android the default handler for an uncaught exception also terminates the process.

I want a third catch for `RuntimeException` in the worker that turns it into an `HTPError` like the other two. The message should match the stage that failed. If no answer has been read yet, the failure belongs with the network messages. If an answer arrived and handling it failed, it belongs with the data messages. To tell the two apart, I hoist `body` out of the try as a local that starts as null. `send` either throws or returns the decoded string, so `body == null` in the catch means exactly "nothing was received".

With a url like "ftp://…", the present code dies on the cast and calls nothing. The new code calls `onFailed` with "网络连接失败，请稍后重试". Now take an answer with errno 0 where `parseData` throws a `NullPointerException`. Today that kills the thread too. Afterwards `body` is already set, so the listener gets `onFailed` with "服务器数据错误，请稍后重试". An answer with errno 5 behaves as before: `onCompleted` with `isCompleted` false and a null object.

The calling thread has the same weakness on a smaller scale. `publicParams` asks the device helpers for ids, addresses and network state. Those lookups probably depend on permissions and hardware, and any of them or `HTUtils.mapToParsString` may throw. Today that exception leaves `get` or `post` directly, which breaks the promise that results come back through the listener. I keep building the form on the calling thread, because the comment there says the common parameters should reflect `HTPDataCenter` at call time. I only wrap it. On a runtime exception the failure is posted to the main looper with a new message, "请求参数错误，请稍后重试", and the method returns without starting a thread. The handler has to be created before the form for this, and keeping `form` final still works because the catch always returns. Callers notice one difference: `get` and `post` no longer throw in this case.

Both paths now need to post the same either-or runnable, so I move that runnable into a small static `deliver` method that takes the handler, listener, result and failure. The worker calls it at the end, and the parameter path calls it with a null result. Checking failure first means the parameter path always lands in `onFailed`. I considered an uncaught-exception handler on the thread instead. It would run after the thread is already dying, would have to rebuild the error out of context, and would not help the calling-thread case. Catching `Exception` as a whole would work too, but naming `RuntimeException` next to the two checked catches keeps each kind explicit.

I deliberately leave two things alone. Exceptions thrown by the listener's own callbacks on the main thread still propagate, because those are bugs in the caller and should surface. `Error` subclasses are also not caught. The file header comment gains a sentence stating that every request ends in exactly one callback. The comment about parse-stage failures stays accurate.

Tests should pin down four cases. First, a parser whose `parseData` throws `IllegalStateException` gets `onFailed` once, with the data message, and never `onCompleted`. Second, a url with a non-http scheme gets `onFailed` with the network message. Third, a failing parameter lookup makes `post` return normally and then delivers `onFailed` with the parameter message on the main looper. Fourth, the ordinary errno 0 and errno non-zero answers still reach `onCompleted` unchanged.

@@ -2,8 +2,10 @@
  * Sends platform API requests and hands the results back on the main thread. get and post both go
  * to request, which merges the caller's parameters over common app and device parameters, sends
  * the form on a new thread, turns the JSON answer into an HTPHttpEntity, and posts either
- * onCompleted or onFailed to the main looper. Subclasses supply parseData to convert the answer
- * when errno is 0, and may use parseUser to read user fields.
+ * onCompleted or onFailed to the main looper. Every request ends in exactly one of the two, also
+ * when building the form, sending or parsing throws an unexpected runtime exception. Subclasses
+ * supply parseData to convert the answer when errno is 0, and may use parseUser to read user
+ * fields.
  */
 package com.zaltevel.platform.request;
 
@@ -71,18 +73,29 @@
 	}
 
 	private void request(final String url, Map<String, String> params, final boolean isPost, final HTPRequestListener listener) {
-		// The form is built on the calling thread, so the common parameters reflect HTPDataCenter
-		// at call time.
-		final String form = HTUtils.mapToParsString(publicParams(params), true);
 		// Bound to the main looper, so the listener runs on the UI thread whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The form is built on the calling thread, so the common parameters reflect HTPDataCenter
+		// at call time. A failure here, such as a refused device lookup, is reported through
+		// onFailed like any other instead of being thrown to the caller.
+		final String form;
+		try {
+			form = HTUtils.mapToParsString(publicParams(params), true);
+		} catch (RuntimeException e) {
+			HTPLog.e("HTPlatform bad parameters: " + url + " " + e);
+			deliver(handler, listener, null, new HTPError("请求参数错误，请稍后重试"));
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HTPHttpEntity entity = null;
 				HTPError error = null;
+				// Stays null until an answer has been read, which tells a sending failure from a
+				// failure to handle the answer.
+				String body = null;
 				try {
-					String body = send(url, form, isPost);
+					body = send(url, form, isPost);
 					HTPLog.d("HTPlatform " + url + " -> " + body);
 					// A JSON answer with any errno still reaches onCompleted; only unreadable
 					// JSON, a missing errno or a parseData error goes to onFailed.
@@ -93,22 +106,33 @@
 				} catch (JSONException e) {
 					HTPLog.e("HTPlatform bad answer: " + url + " " + e);
 					error = new HTPError("服务器数据错误，请稍后重试");
+				} catch (RuntimeException e) {
+					// For example a SecurityException without network permission, a
+					// ClassCastException for a url that is not http, or a parseData that fails on
+					// an unexpected value. Left uncaught it would end the thread with no callback.
+					HTPLog.e("HTPlatform request error: " + url + " " + e);
+					error = new HTPError(body == null ? "网络连接失败，请稍后重试" : "服务器数据错误，请稍后重试");
 				}
-				final HTPHttpEntity result = entity;
-				final HTPError failure = error;
-				// Only one of failure and result is non-null here, and failure is checked first.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (failure != null) {
-							listener.onFailed(failure);
-						} else {
-							listener.onCompleted(result);
-						}
-					}
-				});
+				deliver(handler, listener, entity, error);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts exactly one callback to the main looper: onFailed when failure is set, otherwise
+	 * onCompleted with result. Failure is checked first.
+	 */
+	private static void deliver(Handler handler, final HTPRequestListener listener, final HTPHttpEntity result, final HTPError failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					listener.onFailed(failure);
+				} else {
+					listener.onCompleted(result);
+				}
+			}
+		});
 	}
 
 	private HTPHttpEntity parse(String body) throws JSONException {
